Simplify how a timing row in the report tree table works out its cell values. Today one method translates the column, returns the row itself for a bare column number and picks between two timing item accessors through a negated test. The comment above that test sits over the wrong branch. The fallback for missing values is buried in nested branches that end in a separate null return. We want each decision to be stated once, plainly, with the special columns explained, so the next column change is safe. Every cell must show exactly what it shows now.

Two methods decide what a cell of this row contains. getRowValueAt finds the raw value for a column, and getValueAt wraps it so that a missing value in a String column comes back as an empty string. Neither does much, but both take more reading than they should, and the awkward parts are the ones somebody has to get right when a column is added or moved.

In getRowValueAt the first difficulty is the column parameter itself. It arrives as a view column and is then overwritten with the model column, so the same name means two different things depending on the line. Everything after the assignment, including the comparisons with 1, 15 and 16, is about model columns, yet only a comment further up says so. Giving the translated index its own name, modelColumn, removes that trap and lets the parameter keep the meaning the caller gave it.

The second difficulty is the choice of accessor. The comment says columns 15 and 16 are read through the timing property accessor, but the line directly beneath it is a negated test, and the branch it guards calls getPropertyValue for every column except those two. Columns 15 and 16 fall through to getValue(column, false). Someone skimming would easily conclude the opposite, since the accessor with property in its name is the one those columns do not use. I want the test to be positive and the comment to name the methods.

The bare numbers are the third issue. Column 1 returns the row object itself, and nothing near the comparison says that this is the intent. I can name the role without claiming more than the code shows: ROW_OBJECT_COLUMN is the model column whose value is the row. For 15 and 16 I do not know what the columns hold from these lines, so I name them by how they are read, FIRST_VALUE_COLUMN and LAST_VALUE_COLUMN, and do not invent a business meaning. For an int, lying between 15 and 16 inclusive is the same as being equal to one of them, so the range test selects exactly the same columns.

getValueAt is correct but roundabout. It returns early when the value is present, then opens an else, nests a further condition inside it, and finally returns null at the bottom for whatever falls out. It is really one question: is there a value, and if not, what stands in for it? I put the second half in getMissingValueFor, and getValueAt becomes a single conditional expression. The odd nine-space indentation of the body goes away at the same time.

I considered dropping the m_model null check there. In this class getRowValueAt already dereferences the model to translate the column, so with a null model the check would never be reached. But getRowValueAt is public and overridable, and CountedNode extends this class. I have not confirmed whether it, or some other subclass, supplies values without touching the model. Removing the check could turn a null result into an exception for such a row, so it stays, evaluated in the same order as before.

I also considered a switch on the column in place of the helper methods. It would put the cases side by side, but the header check sits between the row-object column and the others: column 1 returns the row even when isHeaderOnly() is true, while every other column returns null then. A switch would have to repeat the header check or hide that ordering. Leaving the two guards in getRowValueAt in their present order and moving only the accessor choice into readTimingItemValue keeps the precedence obvious.

Some concrete inputs help. Suppose the view column translates to model column 15 on a row that is not header-only. Under the present lines the test column != 15 && column != 16 is false, so getTimingItem().getValue(15, false) is returned. Under the new lines 15 lies within FIRST_VALUE_COLUMN and LAST_VALUE_COLUMN, so the same call is made with the same arguments. For model column 14 or 17 the present test is true and getPropertyValue is used; the range test is false for both, which leads to getPropertyValue as well.

For the fallback, take a cell whose raw value is null. If the model reports String.class for the col passed in, both forms return "". If it reports some other class, both return null. The class is looked up with the untranslated index, as it is today, even though the value is read with the translated one. Whether getColumnClass expects a view or a model index still has to be checked in the model; altering that here could alter results, so I pass the same index on.

Little else has to move. The constructor's comment says getRowValueAt casts the model to PathTreeTableModel, and once the cast lives in translateToModelColumn that sentence would be false, so it must name the new place. The constructor signature is untouched, which matters because PathTreeTable creates these rows with a PathTreeTableModel. The new helpers and constants are private, so they add nothing for subclasses or callers to depend on, and I choose specific helper names to make a clash with an inherited method unlikely.

A test should pin the dispatch with a model whose translation is not the identity, so that a mix-up between view and model index would show. It should check that model column 1 yields the row itself even when the row is header-only, that another column yields null in that case, that 15 and 16 go to getValue with false, and that their neighbours 14 and 17 go to getPropertyValue. Two more cases cover the fallback: a null value in a String column reads as "", and a null value in a column of another type stays null.

@@ -12,12 +12,20 @@
 extends
     HTreeTableRow
 {
+    // Model column whose value is the row object itself.
+    private static final int ROW_OBJECT_COLUMN = 1;
+
+    // Model columns, first to last inclusive, that are read from the timing item
+    // with getValue. All other columns are read with getPropertyValue.
+    private static final int FIRST_VALUE_COLUMN = 15;
+    private static final int LAST_VALUE_COLUMN = 16;
+
     // The timing obj backing this row. this is the object from which the data
     // is collected to present in the row.
     protected TimingItem timingItem;
 
     /**
-     * The row's model must be a PathTreeTableModel; getRowValueAt casts to it.
+     * The row's model must be a PathTreeTableModel; translateToModelColumn casts to it.
      */
     public SelectableTreeRow(TimingItem timingItem, PathTreeTableModel model)
     {
@@ -69,41 +77,61 @@
     @Override
     public Object getValueAt(int col)
     {
-         Object v = getRowValueAt(col);
-         if (v != null)
-             return v;
-         else
-         {
-             // A missing value in a String column reads as an empty string rather than null; other
-             // column types still get null.
-             if (m_model != null && m_model.getColumnClass(col).equals(String.class))
-                 return "";
-         }
-         return null;
+        Object value = getRowValueAt(col);
+        return value != null ? value : getMissingValueFor(col);
     }
     @Override
     public Object getRowValueAt(int column)
     {
-        PathTreeTableModel m = (PathTreeTableModel)m_model;
-        // The incoming index is a view column and is translated to the model column before the
-        // checks below.
-        column = m.toModelColumn(column);
+        int modelColumn = translateToModelColumn(column);
 
-        if (column == 1)
+        // The row object is returned for header-only rows as well.
+        if (modelColumn == ROW_OBJECT_COLUMN)
             return this;
 
         if (isHeaderOnly())
             return null;
 
-        // columns 15 and 16 are read through the timing property accessor
-        if (column != 15 && column != 16)
-            return getTimingItem().getPropertyValue(column);
-
-        return getTimingItem().getValue(column, false);
+        return readTimingItemValue(modelColumn);
     }
     public String getName (boolean useShortForm)
     {
         // The useShortForm flag is not read; the item's toString is always used.
         return timingItem==null?null:timingItem.toString();
     }
+
+    /**************************************************************************/
+    /* Value lookup */
+    /**************************************************************************/
+
+    /**
+     * Translates a view column, as passed in by the table, to the model column.
+     */
+    private int translateToModelColumn(int viewColumn)
+    {
+        return ((PathTreeTableModel)m_model).toModelColumn(viewColumn);
+    }
+
+    /**
+     * Reads a model column from the timing item with the accessor that the
+     * column calls for.
+     */
+    private Object readTimingItemValue(int modelColumn)
+    {
+        if (modelColumn >= FIRST_VALUE_COLUMN && modelColumn <= LAST_VALUE_COLUMN)
+            return getTimingItem().getValue(modelColumn, false);
+
+        return getTimingItem().getPropertyValue(modelColumn);
+    }
+
+    /**
+     * A missing value in a String column reads as an empty string rather than
+     * null; other column types still get null.
+     */
+    private Object getMissingValueFor(int col)
+    {
+        boolean isStringColumn =
+            m_model != null && m_model.getColumnClass(col).equals(String.class);
+        return isStringColumn ? "" : null;
+    }
 }
